The login screen always opens with WeChat as the chosen provider, even when the user picked Alipay the last time. Since only Alipay can actually sign in from this screen, anyone who uses Alipay has to tap it again on every visit before the login button does anything. The screen should remember which provider was last picked and open with that choice already active, with its icon marked as selected. If nothing has been picked yet, it should still start on WeChat as it does today.

Right now the choice lives only in the field `type`, which starts at 0 on every launch. `init()` is empty, so nothing restores an earlier choice. Tapping `aplipayLoginLayout` sets `type=1` and swaps the two icons, but that state is lost when the activity finishes. `MineActivity` starts this screen with a plain intent and no extras, so the caller cannot preselect a provider either. The login button only acts when `type == 1`. That means a returning Alipay user who taps `loginTv` straight away gets no response until they reselect Alipay.

Passing an extra from the caller would not remember anything; it would just move the problem into `MineActivity`. The preference belongs to the user, not the calling screen, so I store it in the app's own private `SharedPreferences`. Activity already inherits `getSharedPreferences` and `MODE_PRIVATE` from Context, so this needs no new library and no new import. The key and file name are new, so no existing saved data depends on them.

The two click cases currently repeat the same icon-swapping code with the values reversed. Restoring the choice in `init()` would need that code a third time, so I pull it into one private helper, `selectType(int)`. It assigns `type` and sets both icons so that exactly one shows `login_select`. The comment that sat in the WeChat case moves onto the helper, since that is now where both icons get set. A second small helper, `saveType()`, writes the current `type` with `apply()` so that saving never blocks the click.

I save on every tap of a provider row rather than only after a successful Alipay login. The request is to remember what was picked, and WeChat never reaches a success callback here, so saving only on success would never record a WeChat choice. The `loginTv` and `closeTv` branches stay as they are. The rule that only type 1 logs in, and the `"error"` check in the callback, are unchanged.

In `init()` I read the stored int with a default of 0 and pass `saved == 1 ? 1 : 0` to `selectType`. Any unexpected stored value then falls back to WeChat instead of leaving `type` at a value that neither branch understands. This keeps the field's documented meaning of 0 for WeChat and 1 for Alipay. `init()` runs after `ButterKnife.bind(this)` in `onCreate`, so the image views are already bound when `selectType` touches them. One visible difference: `init()` now sets the icons explicitly even on a first launch. With the default of 0 that marks WeChat as selected, which is probably what the layout shows already, but that still needs to be checked against the layout.

Two examples. Today a user taps the Alipay row, closes the screen with `closeTv`, and reopens it. `type` is 0 again and the WeChat icon is selected, so tapping `loginTv` does nothing. With the new code the first tap stores 1. On reopening, `init()` reads 1 and calls `selectType(1)`, so the Alipay icon shows `login_select`, `type` is 1, and `loginTv` immediately starts `AlipayAuth`. On a fresh install nothing is stored, the default 0 is used, and the screen behaves exactly as before: WeChat is selected and the login button is inert.

The class header comment says the choice is held in `type` and shown by the two icons. That is still true, but it is now incomplete, so I extend it to say the last pick is remembered and restored when the screen opens.

A test should open the activity with empty preferences and assert `type == 0` with the WeChat icon selected. It should then click the Alipay row, recreate the activity, and assert `type == 1` and that a `loginTv` click reaches `AlipayAuth`. It should also click the WeChat row and check that the stored value goes back to 0. A stored value such as 5 should be shown to restore WeChat rather than some undefined state.

@@ -1,6 +1,8 @@
 /*
  * Shows a login screen where the user picks WeChat or Alipay. The choice is held in type, and the
- * two select icons show which one is active. Pressing the login button acts only when type is 1:
+ * two select icons show which one is active. The last pick is remembered in private preferences
+ * and restored when the screen opens (WeChat if nothing was picked yet). Pressing the login button
+ * acts only when type is 1:
  * it runs AlipayAuth and closes the screen unless the callback result is "error". The close button
  * just finishes.
  */
@@ -36,6 +38,8 @@
    @BindView(R.id.closeTv)
       TextView closeTv;
    int type=0;  //微信登录0   支付宝1
+   private static final String PREFS_NAME = "login_prefs";
+   private static final String KEY_LOGIN_TYPE = "login_type";
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -55,17 +59,12 @@
       switch (v.getId()){
 
          case R.id.wechatLoginLayout:
-            // Both icons are set on each tap so that exactly one shows login_select.
-            type=0;
-            wechatSelect.setImageResource(R.mipmap.login_select);
-            alipaySelect.setImageResource(R.mipmap.login_no_select);
-
+            selectType(0);
+            saveType();
             break;
          case R.id.aplipayLoginLayout:
-            type=1;
-              wechatSelect.setImageResource(R.mipmap.login_no_select);
-            alipaySelect.setImageResource(R.mipmap.login_select);
-
+            selectType(1);
+            saveType();
             break;
          case R.id.loginTv:
             // With type 0 (WeChat) a tap on loginTv does nothing.
@@ -92,8 +91,30 @@
    }
 
    public void init(){
+      int saved=getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LOGIN_TYPE, 0);
+      selectType(saved == 1 ? 1 : 0);
+   }
 
+   /**
+    * Switches the active provider. Both icons are set each time so that exactly one shows
+    * login_select.
+    */
+   private void selectType(int newType){
+      type=newType;
+      if (type == 1) {
+         wechatSelect.setImageResource(R.mipmap.login_no_select);
+         alipaySelect.setImageResource(R.mipmap.login_select);
+      } else {
+         wechatSelect.setImageResource(R.mipmap.login_select);
+         alipaySelect.setImageResource(R.mipmap.login_no_select);
+      }
+   }
 
+   /**
+    * Remembers the current provider so the next visit opens with it selected.
+    */
+   private void saveType(){
+      getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LOGIN_TYPE, type).apply();
    }
 
 }
